The chat test's mock server gives every sent message the same id, so a second text in one test collides with the first and may never come back from a poll. Make repeated sends behave as on a real chat server, and check a second message in the chat test.

The send route stores each posted text with a fixed id of 3, and the comment above it admits the limit: one text per test. The chat route answers with messages whose id is greater than `after`, and the delete route removes by id, so both rely on ids being distinct. A real conversation can have more than one sent message, and this fake cannot represent that with distinct ids.

Take two sends in a row. Today both get id 3: a poll with `after=3` returns nothing, so the second text is lost, while `after=2` returns two different messages under one id. Deleting message 3 would also take both. With the new numbering the first send still gets 3 and the second gets 4, so `after=3` returns exactly the second text and each can be deleted alone.

I derive the id from the number of send requests already in `hits`, starting after the two canned messages. The current request is recorded before the routes run, so the first count is 1. Taking the highest id left in `chat` plus one would look simpler, but it would hand out an old id again once the newest message is deleted. A separate counter field would work too, but it would duplicate what `hits` already knows. Two sends arriving at the same moment could still read the same count; the composer probably allows only one at a time, so I accept that.

The chat test should pin this down by sending another text after the deletion, checking that it appears, that the first is still there exactly once, and that the server got both trimmed texts in order. The second text needs padding as well, because an exact match on unpadded text could be satisfied by the input field before anything is sent. The click also has to wait until no button beside the field is disabled, since a disabled one would ignore it.

@@ -110,8 +110,14 @@
                 val after = r.requestUrl!!.queryParameter("after")!!.toInt()
                 reply(JSONObject().put("read_upto", 2).put("messages", JSONArray(chat.filter { it.getInt("id") > after })))
             }
-            // Every sent message gets id 3, so each test sends one text at most.
-            p == "/api/client/chat/send" -> { chat += JSONObject(body).put("id", 3).put("mine", true); reply("{}") }
+            // Ids go on from the two canned messages: the first sent text gets 3, the next 4. This
+            // request is already in hits, and counting requests rather than the messages left in
+            // chat keeps a deleted id from being used again.
+            p == "/api/client/chat/send" -> {
+                val id = 2 + hits.count { it.startsWith("POST /api/client/chat/send|") }
+                chat += JSONObject(body).put("id", id).put("mine", true)
+                reply("{}")
+            }
             // Removes the message whose id appears in the path; a /delete path that matches no
             // message still replies {}.
             p.endsWith("/delete") -> { chat.removeIf { p == "/api/client/chat/msg/${it.getInt("id")}/delete" }; reply("{}") }
@@ -207,6 +213,18 @@
         assertTrue(hits.any { it.startsWith("POST /api/client/chat/msg/2/delete|Bearer tok") })
         rule.onNodeWithText("Salam, näme kömek?").assertExists()
 
+        // A second text must arrive as a message of its own. It is padded too, as waitFor would
+        // otherwise match the text field itself.
+        val buttons = hasClickAction() and hasAnySibling(hasSetTextAction())
+        rule.onNode(hasSetTextAction()).performTextInput("  Ýene bir habar ")
+        // A disabled button would ignore the click.
+        rule.waitUntil(10_000) { rule.onAllNodes(buttons and isNotEnabled()).fetchSemanticsNodes().isEmpty() }
+        rule.onAllNodes(buttons).onLast().performClick()
+        waitFor("Ýene bir habar")
+        rule.onNodeWithText("Täze habar").assertExists()
+        val sent = hits.filter { it.startsWith("POST /api/client/chat/send|Bearer tok|") }
+        assertEquals(listOf("Täze habar", "Ýene bir habar"), sent.map { JSONObject(it.substringAfterLast('|')).getString("text") })
+
         // The filler counts 0 to 255 over and over, so byte-exact equality below shows the PDF
         // went up unchanged.
         val pdf = "%PDF-1.4 invoice".toByteArray() + ByteArray(3000) { it.toByte() }
